Closing a SWUGDirect connection does not really stop its thread. If the thread is idle, it stays blocked on the send queue after release or disconnect, and it takes the next message put there even though its port is gone. If it is in the middle of a slow byte-by-byte send or the two-second read-only wait, it carries on as if nothing had happened. Closing should end an idle thread at once and quietly, and should cut a running wait short, with the unfinished message reported as a failure in the receive queue. Normal sending and its timing must stay as they are.

Both release and disconnect do the same two things today: they set go to false and then call the matching method on agent_swug. Nothing else tells the thread that the connection is over. The flag only matters when the thread comes back to the top of its while loop, so how quickly a close takes effect depends entirely on where the thread happens to be at that moment.

The worst place is the idle one. Between messages the thread sits in sendQueue.get(), and a changed boolean does not wake it. It stays there until somebody puts another entry in the queue. It then takes that entry, sets connected and upgrading from it and tries to send it, because go is not looked at again between the get and the write. SWUG hands both queues to the constructor, so they belong to the other side and can outlive this driver. If they are used again, a leftover thread can swallow a message meant for its successor.

The second place is the paced send. A non-upgrade message longer than two bytes goes out one byte at a time, with sleep(200) before each. Take a nine-byte message and a close 500 ms after it starts. By then two bytes are written, at about 200 and 400 ms. Under the present lines the loop still has seven rounds to go and keeps calling write on a port that has been closed under it, until either the write throws or the full 1800 ms have passed. The read-only branch is similar: closed 300 ms in, it still sleeps out the remaining 1700 ms.

There is also a smaller fault underneath. The go field is a plain boolean written by one thread and read by another, with nothing that guarantees the reader sees the new value. It needs to be volatile, and the decisions that must not race with a close need to be made under a common lock.

The obvious tool is Thread.interrupt(), and I decide against it. An interrupt would reach not only the sleeps but also whatever the queue and Serial_SWUG do inside their own calls, and how they react to it would have to be checked first. A queue that catches the interrupt and goes on waiting would leave the idle case exactly as broken as it is. I prefer signals that this class controls fully.

For the waits, that means a pause method that waits on a lock until its time is up or the connection is closed. closeDown sets go to false and notifies that lock, so a pause ends at once and throws. The throw lands in the catch that already surrounds the send half, so the unfinished message becomes a queued String and the thread ends, which is what the class comment already promises for failures. I want that entry to stay, because a caller is probably blocked on the receive queue for its answer, and a silent exit would leave it there for good. In the nine-byte example the third pause now breaks off at about 500 ms and no further byte is attempted.

For the idle case the thread needs an entry in sendQueue, since that is the only thing known to end the get. Closing therefore puts a private marker there, but only while the thread is marked as waiting. An unconditional marker would often be left behind, because a busy thread leaves through the pause or the loop condition and never collects it, and the next user of the queue would trip over something that is no SWUGMessage. The marker is compared by identity and is a String, a type that put already accepts in this class.

One narrow race remains to be handled. The thread may just have received a real message when the close arrives, before it has cleared the waiting mark. The marker is then already queued behind that message. nextMessage notices that go is false, reads on until it has removed the marker, and still returns the first message, so that it gets its outcome instead of vanishing. A paced or read-only message then fails in its first pause, and a short one is still attempted, as it is today. Any further messages between the two are dropped, which I accept because this connection can no longer send them.

Calling disconnect and then release must not queue two markers. closeDown only puts one while go is still true, so the second call finds nothing left to do before agent_swug is told. The order also matters: the thread is signalled first and the port closed second, as the flag is set first now.

The pacing itself has to survive untouched, because the device presumably depends on the gap between bytes. pause works against a deadline taken from System.nanoTime() and loops, so a spurious wake-up cannot shorten the gap. The remaining time is rounded up by one millisecond, which also avoids wait(0), a call that would wait without limit. A five-byte message therefore still needs at least 1000 ms. The comment that speaks of a 200 ms sleep has to say that a close ends the pause early.

I leave the reading of the answer alone. Once a message has gone out completely, how fast a read ends after a close is a matter for Serial_SWUG. A write already in progress is likewise not cut off here; the next pause is simply the first point at which the loop can stop.

Tests should pin down three closes with a stubbed serial layer. An idle thread must end soon after release, with both queues empty. A nine-byte message closed after two bytes must show exactly two writes, a single String in the receive queue and a dead thread. A read-only message closed early must end well before 2000 ms. A further case should send five bytes without closing and check that five separate writes arrive no less than 200 ms apart.

@@ -2,13 +2,16 @@
  * Sends SWUG messages straight to a serial port through Serial_SWUG on its own thread, with no
  * socket or agent in between. createConnection must run before go(). run then takes one message
  * from sendQueue, writes it, and reads an answer into receiveQueue while the connection counts as
- * connected. Failures are queued as a String and end the thread.
+ * connected. Failures are queued as a String and end the thread. release and disconnect end the
+ * thread too: an idle thread leaves without a trace, and a message that is cut short in one of its
+ * pauses counts as a failure.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver;
 
 public class SWUGDirect extends Thread implements SWUGInterface {
 	//--------------------------------------------------
-	private boolean go = true;
+	// Written by the closing thread and read by run
+	private volatile boolean go = true;
 	//--------------------------------------------------
 	private Queue sendQueue;
 	private Queue receiveQueue;
@@ -19,6 +22,13 @@
 	 */
 	private boolean connected;
 	private boolean upgrading;
+	//--------------------------------------------------
+	/** Put in sendQueue on closing to get an idle thread out of it. Compared by identity. */
+	private static final String WAKE_UP = new String("WAKE UP");
+	/** Guards waiting and every closing of the connection; pauses wait on it. */
+	private final Object lock = new Object();
+	/** True while run is waiting for the next entry of sendQueue. */
+	private boolean waiting = false;
 	//--------------------------------------------------
 	public SWUGDirect (Queue sendQueue, Queue receiveQueue) throws Exception {
 		this.sendQueue    = sendQueue;
@@ -38,20 +48,23 @@
 	public void run() {
 		while (go) {
 			try {
-				SWUGMessage swug_msg = (SWUGMessage)sendQueue.get();
+				SWUGMessage swug_msg = nextMessage();
+				if(swug_msg == null)
+					return; // Closed while idle
 				connected = swug_msg.isNotDisconnectMessage();
 				upgrading = swug_msg.isUpgradeMessage();
 				if( !swug_msg.isReadOnlyMessage() ) {
 					// For example, a five-byte normal message takes at least 1000 ms because each
-					// byte is preceded by a 200 ms sleep; upgrade data and messages of up to two
-					// bytes go out in one write.
+					// byte is preceded by a 200 ms pause, which only closing the connection cuts
+					// short; upgrade data and messages of up to two bytes go out in one write.
 					byte msgData[] = swug_msg.getData();
 					// Non-upgrade messages longer than two bytes are written byte by byte
 					if( !swug_msg.isUpgradeMessage() && msgData.length > 2 ) {
 						byte ba[] = new byte[1];
 						for(int i=0; i<msgData.length; i++) {
 							System.out.print("#");
-							ba[0] = msgData[i]; sleep(200);
+							ba[0] = msgData[i];
+							pause(200);
 							agent_swug.write(ba);
 						}
 					}
@@ -62,7 +75,7 @@
 					// Read-only messages write nothing and only wait 2000 ms before the answer is
 					// read.
 					System.out.println("SLEEP 2000!");
-					sleep(2000);
+					pause(2000);
 				}
 			}
 			catch(Exception ex) {
@@ -96,12 +109,60 @@
 		}//While
 	}
 	public void release() {
-		 go = false;
-		 agent_swug.release();
+		closeDown();
+		agent_swug.release();
 	}
 	public void disconnect() {
-		go = false;
+		closeDown();
 		agent_swug.disconnect();
+	}
+	/**
+	 * Tells the thread to end. A running pause is cut short, and a thread that waits for a message
+	 * is woken through sendQueue. A second call has no further effect.
+	 */
+	private void closeDown() {
+		synchronized(lock) {
+			if(go && waiting)
+				sendQueue.put(WAKE_UP);
+			go = false;
+			lock.notifyAll();
+		}
+	}
+	/**
+	 * Waits for the next message to send. Returns null if the connection is closed instead.
+	 */
+	private SWUGMessage nextMessage() throws Exception {
+		synchronized(lock) {
+			if(!go)
+				return null;
+			waiting = true;
+		}
+		Object first = sendQueue.get();
+		synchronized(lock) {
+			waiting = false;
+			if(go)
+				return (SWUGMessage)first;
+		}
+		// Closed while waiting, so WAKE_UP is in the queue and must not be left behind there
+		Object next = first;
+		while(next != WAKE_UP)
+			next = sendQueue.get();
+		return (first == WAKE_UP) ? null : (SWUGMessage)first;
+	}
+	/**
+	 * Waits at least the given time. Throws as soon as the connection is closed.
+	 */
+	private void pause(long millis) throws Exception {
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized(lock) {
+			while(go) {
+				long left = end - System.nanoTime();
+				if(left <= 0)
+					return;
+				lock.wait(left / 1000000L + 1); // Never wait(0), which has no limit
+			}
+		}
+		throw new Exception("Connection closed.");
 	}
 	private void connectionError(String ex) {
 		if(ex == null)
